When a bookmark comes back from a Parcel with wrong values, or ends up with a sync state that means nothing, the log gives no help: a BookMarks object prints as a class name and hash, and any integer is taken as its operation in silence. Make bookmarks traceable. A logged mark should show its identity, place, times and readable sync state, without revealing the bookmarked text or the user id. A meaningless operation should produce a warning that helps find its source, and parcel traffic should be traceable on demand. Stored values, parcel layout and accepted input must stay unchanged.

The sync state of a bookmark is a bare int. setOperation assigns whatever it is given, and the Parcel constructor ends by assigning in.readInt() to the same field. Neither place looks at the value, so a number that matches no Operation constant passes through both without a trace. The class also has no text form of its own, so putting a mark into a log message gives only the default class name and hash code, which says nothing about which bookmark it is.

This matters because the rest of the program gives meaning to that int. BookDataManager queries marks excluding the ordinal of Operation.DELETE, and the insert adapter binds getOperation() straight into the statement. A mark with operation 99 is not equal to the DELETE ordinal, so it probably passes as a live bookmark, gets stored that way, and nobody learns where the 99 came from.

The parcel side has a second way to go wrong. The constructor and writeToParcel must agree field by field: both finish with offset, createTime, version and operation, and nothing but discipline keeps them aligned. Suppose someone writes an extra int with value 40 just before operation and forgets the read. Today the constructor quietly sets operation to 40 and carries on. Because operation is read last, a shift earlier in the sequence has a fair chance of surfacing there as nonsense, which makes it a good place to check.

I want three things that support each other: a toString that describes the mark, a warning whenever operation is not a known ordinal, and a debug line on each side of the parcel. With the extra int above, the new constructor warns "Read from parcel with unknown operation: " followed by the mark, whose last entry reads operation=unknown(40). The warning cannot prove that the order is wrong, since the writer may have held a bad value already, so the comment at that spot only calls it a possible sign.

The check has limits, and the debug lines cover part of the gap. If two neighbouring ints such as fileId and contentId were swapped on one side, operation would still be fine and no warning would appear. Comparing the line from writeToParcel with the line from the constructor shows the swap at once, because both print the same entries in the same order. I considered logging the number of bytes written and read instead, but a swap of equal-sized fields leaves those counts equal, so the values tell more. Writing a marker or a length into the parcel would change its layout, which I do not want for a diagnostic.

The debug lines sit behind Log.isLoggable with the class tag. That level is off by default on Android, so ordinary use does not build the strings or fill the log when a list of bookmarks crosses an activity boundary. The warnings are not gated, because they fire only for a value that should never occur. In the constructor the two are alternatives, so a suspicious mark is reported once and not twice.

In setOperation the useful fact is who passed the number. The mark alone may not be enough, since a caller can set the operation before the uuid, and then the message would show uuid=null. I therefore hand Log.w a Throwable, so the calling stack is printed along with it. For setOperation(99) on a fresh mark, today the field becomes 99 and that is all; with the new lines a warning starting "Unknown operation 99 set on " appears first, and the field still becomes 99. The mark in that message shows the state before the assignment, which is helpful context.

I deliberately do not throw or fall back to a default. A row already saved with an odd value would then crash the reader or silently change its sync state, and a diagnostic should not decide that. For the same reason the ordinal test is one small helper shared by all places, including the name lookup, so toString can never index past the constants and fail while reporting a fault.

What the text leaves out is as important as what it holds. The content is whatever the user marked, and the user id identifies an account, so neither belongs in a device log. The length of the content is enough to notice a misread string, with -1 standing for null so that it differs from an empty one. uuid and bookId are printed because without them a log line cannot be matched to a row.

Tests should pin down that setOperation(99) and setOperation(-1) keep the value as given, and that toString then ends with unknown(99)} or unknown(-1)}. With Operation.DELETE.ordinal() it should end with operation=DELETE}. One test should give a mark recognisable content and a user id and assert that neither occurs in the string, and another should cover null content. A parcel round trip should yield the same string on both sides. These need a runtime with a working android.util.Log, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.reader.mark.ui.BookMarksCreator;
 
@@ -37,6 +38,11 @@
      * Android looks up a static field named CREATOR to rebuild this class from a Parcel.
      */
     public static final Parcelable.Creator<BookMarks> CREATOR = new BookMarksCreator();
+
+    /**
+     * Set this tag to DEBUG to log every bookmark written to or read from a Parcel.
+     */
+    private static final String TAG = "BookMarks";
 
     /**
      * As a NonNull primary key, uuid must be set before a row is inserted, and a second row with
@@ -83,6 +89,12 @@
         createTime = in.readLong();
         version = in.readLong();
         operation = in.readInt();
+        if (!isKnownOperation(operation)) {
+            // Possibly a sign that the fields are read out of step with writeToParcel.
+            Log.w(TAG, "Read from parcel with unknown operation: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + this);
+        }
     }
 
     @Override
@@ -97,6 +109,9 @@
         dest.writeLong(createTime);
         dest.writeLong(version);
         dest.writeInt(operation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + this);
+        }
     }
 
     @Override
@@ -181,7 +196,15 @@
         return operation;
     }
 
+    /**
+     * Keeps the value as given. One that is no Operation ordinal is only reported, together with
+     * the calling stack, since the uuid may not be set yet.
+     */
     public void setOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            Log.w(TAG, "Unknown operation " + operation + " set on " + this,
+                    new Throwable("setOperation called from"));
+        }
         this.operation = operation;
     }
 
@@ -208,4 +231,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * One line for the log, with the fields in parcel order. The marked text and the user id are
+     * private, so the text is given by its length only (-1 if null) and the user id is left out.
+     */
+    @Override
+    public String toString() {
+        return "BookMarks{uuid=" + uuid
+                + ", bookId=" + bookId
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", fileId=" + fileId
+                + ", contentId=" + contentId
+                + ", offset=" + offset
+                + ", createTime=" + createTime
+                + ", version=" + version
+                + ", operation=" + operationName(operation)
+                + "}";
+    }
+
+    private static boolean isKnownOperation(int operation) {
+        return operation >= 0 && operation < Operation.values().length;
+    }
+
+    private static String operationName(int operation) {
+        if (isKnownOperation(operation)) {
+            return Operation.values()[operation].name();
+        }
+        return "unknown(" + operation + ")";
+    }
 }
